When the system reports a user rotation outside 0 to 3, or an auto-rotate value other than 0 or 1, the screen draws a normalised state but keeps the raw number in its fields. The stored state should match what the images show.

onCreate reads ACCELEROMETER_ROTATION and USER_ROTATION into the fields accelerometerRotation and userRotation. It then picks drawables from them. For the auto image, any nonzero value shows rotation_on. For the other three images, the switch sends every userRotation other than 1, 2 or 3 to the default branch, so such a value is drawn exactly like 0. The fields themselves keep whatever the setting returned. RotationClickListener is built with this screen and keeps a reference to it. It probably reads these fields to decide what a tap does, so it can act on a state different from the one the user sees.

Take USER_ROTATION of 5. Today the images show drawables 1, 2 and 3, as for rotation 0, but userRotation stays 5. Anything that computes the next rotation from it gets a value that matches no image. With ACCELEROMETER_ROTATION of 2, the auto image shows on while the field holds 2. A check against 1 elsewhere would see it as off. With the fix, the first case leaves userRotation at 0 and the second leaves accelerometerRotation at 1. The images stay exactly as they are today.

I clamp right after each read rather than making the switch or the listener more tolerant. The field then becomes a single trustworthy value for everyone who reads it, and the drawing code stays as it is. A value outside 0 to 3, negative or too large, becomes 0, the same choice the default branch already makes. Any nonzero auto-rotate value becomes 1, which matches the existing on/off split. The missing-setting paths already assign 0 and pass through unchanged.

The comment on the user rotation read and the comment on the default case both describe out-of-range values reaching the switch. That no longer happens, so both comments need rewording. A test should set USER_ROTATION to 4 and to -1 and check that the field reads 0 while the images match rotation 0. It should also set ACCELEROMETER_ROTATION to 2 and check that the field reads 1 with the on drawable shown.

@@ -31,12 +31,19 @@
 		} catch (SettingNotFoundException e) {
 			accelerometerRotation = 0;
 		}
+		// Keep the stored value to 0 or 1, matching the off and on drawables.
+		if ( accelerometerRotation != 0 ) {
+			accelerometerRotation = 1;
+		}
         
         try {
-			// User rotation is expected to be 0 to 3, and any other value falls to the default
-			// case and is drawn like 0.
+			// User rotation is expected to be 0 to 3. Any other value is reset to 0 below, so the
+			// stored value matches the images drawn for it.
 			userRotation = Settings.System.getInt(getContentResolver(), Settings.System.USER_ROTATION);
 		} catch (SettingNotFoundException e) {
+			userRotation = 0;
+		}
+		if ( userRotation < 0 || userRotation > 3 ) {
 			userRotation = 0;
 		}
 
@@ -71,7 +78,7 @@
 			rightImage.setImageResource(R.drawable.rotate_0);
 			break;
 			
-        // The default case covers rotation 0, as well as any value outside 1 to 3.
+        // The default case covers rotation 0; values outside 0 to 3 have already been reset to 0.
         default:
 			leftImage.setImageResource(R.drawable.rotate_1);
 			upsideImage.setImageResource(R.drawable.rotate_2);
